The video cast test is one long scenario: play and pause, seeks, held volume and closing all run in sequence. The first failure hides everything after it, and each step inherits the state left by the previous one. It also leaves gaps. Volume is only tried with a cancelled gesture, never a lifted finger. Closing is only tried on a paused TV. Nothing shows that the time label moves while the screen is open. No clip is shorter than one seek step. Each behaviour should pass or fail on its own, with every present check kept and those gaps covered.

The video scenario puts four unrelated behaviours into one method. It lists a clip, casts it, toggles play and pause, presses the seek buttons, holds the volume button and finally closes the screen. JUnit stops a method at its first failed assertion, so a wrong seek bound means that volume and teardown are never examined in that run. The method name lists several things at once, and a red result says little about which of them broke.

The second cost is inherited state. The seek section pauses the video and never resumes it, so the volume section runs on a paused TV and the close happens on a paused TV at position 0. None of that is stated as a precondition; it simply falls out of the order. Someone who reorders the sections or inserts a step changes what the later ones prove without noticing.

Looking at the sections separately exposes real gaps. The comment above the volume part says that a held button steps until its gesture ends, "a cancelled gesture too". Yet the only ending the code sends is ACTION_CANCEL. The ordinary ending, a finger lifting with ACTION_UP, is never sent, so a screen that kept raising the volume after a normal release would still pass.

The polling check at the end is weaker than it looks. It reads the time label after the destroy, moves the TV to 12_000 and expects the label to stay the same. A label that never updated at all, even while the screen was open, would satisfy that just as well. To mean something, the check needs a companion showing that the label does follow the TV before the close.

I want one test per behaviour, each starting from the same known point: the clip is cast and the button shows the pause icon. The steps up to that point go into a shared helper built on castScreen, which already opens the cast screen from the list and waits for the fetch. The content type assertion moves there as well, so it now guards every video test instead of one.

An alternative is to keep the single method and collect failures with a rule such as ErrorCollector. That would report several failures, but the sections would still depend on each other, and a seek that went wrong would still hand a strange state to whatever follows. Doing the setup in a @Before method is another option, but this class also holds tests that need no video, and they would pay for a cast screen they never use. Explicit helper calls keep the cost where it belongs.

I keep the order of the existing setup: the list gets its row first, then the TV is connected, then the videos screen is built. The connection probably doesn't care about that order, but there is no reason to find out here. That is why the listing step and the opening step are separate, with the connection made by the test in between. The row's duration also stays a literal at each place that lists a clip, exactly as it is written today.

For seeks, the arithmetic stays as it is. If the paused position is 800, the presses forward, forward, backward, backward should read 15_800, 20_000, 5_000 and 0. Both the present lines and the new ones expect exactly that. The press, wait and read sequence becomes a small function taking the buttons in order, because a second seek test needs it too. It takes View, which brings one new import.

That second test uses a clip of 10_000 ms, shorter than one 15-second step. From 800, one press forward asks for 15_800 and must stop at 10_000; one press back asks for less than zero and must stop at 0. The present test only ever uses a 20_000 clip, so a bound that was wrongly fixed at 20_000 would go unnoticed there. In the short clip it would show up as 15_800. I infer that the screen takes the bound from the listed length, since the existing comment describes 20_000 that way.

For volume, the body stays the same and only the final action varies: press down, wait 500 ms, end the gesture, check that the level rose, then check that two more seconds bring no change. Two tests call it, one with ACTION_UP and one with ACTION_CANCEL. I prefer two named tests over a loop, because a loop would stop at the first failing action and recreate the masking I am trying to remove. The comment that mentions the cancel has to speak of the gesture in general.

Closing deserves both starting states. Today the TV is paused when the screen goes away. Once the sections are separate, the natural starting point is a playing TV, which is also the more demanding case, since there is something to stop. If I only switched to that, I would silently lose the paused case, so a short test of its own pauses first, confirms Paused, closes, and expects Idle. The main close test confirms Playing before it goes on.

In that main test, the open screen's label is read, the TV is moved to 5_000, and the test waits until the label differs. After the close, the TV goes to 12_000 as it does today. The two values must not be the same: had I used 12_000 for both, a screen that kept polling could show the same text again and pass. With 5_000 first, one stray poll afterwards would change the label. I use the existing waiting helper instead of a fixed idle because I don't want to assume the polling interval; it probably fails when its condition never comes true, as the icon wait already relies on.

Some things remain to be checked when this is run. Several tests now end with the cast screen still open, and the shared cleanup probably copes with that, but it should be confirmed. The lifted finger is a new demand on the screen: if the button also reacted to the click that follows a release, the level could step once more, and the test would rightly question that. I would look at the screen before touching the assertion.

The trade-off is run time, since the cast screen is now opened once per video test instead of once for all the video checks. The idles presumably advance a simulated clock and the clips are tiny files, so I accept that. The comment at the top of the file describes a single video test, so it needs to describe the shared starting point and the separate tests instead. No existing assertion is dropped or loosened; they only move to the test whose behaviour they describe.

@@ -2,8 +2,10 @@
  * Drives the video, audio and cast-control screens against a connected TV whose service records
  * the last fetch, play state, position and volume. castScreen opens the cast screen that a list
  * started and waits for the fetch. position and state read the TV through its listener callbacks.
- * The video test covers play and pause, 15-second seeks bounded by the clip, held volume and
- * teardown. The audio test covers phone playback through ShadowMediaPlayer before casting.
+ * playingVideo opens the cast screen of a listed video and waits until it shows playback. Each
+ * video test starts from there and covers one thing: play and pause, 15-second seeks bounded by
+ * the clip, held volume, or teardown. The audio test covers phone playback through
+ * ShadowMediaPlayer before casting.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.capability.MediaControl
@@ -83,21 +86,41 @@
         return cast
     }
 
-    @Test
-    fun videoCastPlaysPausesSeeksAndStopsOnClose() {
+    /** Lists a 20 s clip as the phone's only video and gives its path. */
+    private fun clip(): String {
         val path = TestMedia.file("clip.mp4", 2000)
         // 20_000 is the clip length in ms, the point where forward seeks stop below.
         TestMedia.provider().rows["video"] = listOf(media(path, 20_000, 1))
-        val tv = TestMedia.connectedTv()
+        return path
+    }
+
+    /** Casts the only listed video, stored at [path], and waits until its screen shows playback. */
+    private fun playingVideo(tv: ConnectableDevice, path: String): ActivityController<CTCastMediaActivity> {
         val videos = Robolectric.buildActivity(CTVideosActivity::class.java).setup().get()
         idleUntil { videos.binding.rcvVideos.childCount == 1 }
         videos.binding.rcvVideos.getChildAt(0).performClick()
         val controller = castScreen(videos, tv, path)
-        val screen = controller.get().binding
         assertTrue(tv.service.lastFetchedContentType.startsWith("video/"))
         // Playback starts only after the fetch, so the test waits for the button to show the pause
         // icon.
-        idleUntil { icon(screen.icPlay) == R.drawable.ic_pause }
+        idleUntil { icon(controller.get().binding.icPlay) == R.drawable.ic_pause }
+        return controller
+    }
+
+    /** Presses [buttons] in turn and gives the TV's position after each press. */
+    private fun positionsAfter(tv: ConnectableDevice, vararg buttons: View): List<Long> =
+        buttons.map {
+            it.performClick()
+            // Lets the seek reach the TV before the position is read.
+            idle(300)
+            position(tv)
+        }
+
+    @Test
+    fun videoCastPlaysAndPauses() {
+        val path = clip()
+        val tv = TestMedia.connectedTv()
+        val screen = playingVideo(tv, path).get().binding
         assertEquals(MediaControl.PlayStateStatus.Playing, state(tv))
 
         screen.icPlay.performClick()
@@ -108,6 +131,13 @@
         idle()
         assertEquals(MediaControl.PlayStateStatus.Playing, state(tv))
         assertEquals(R.drawable.ic_pause, icon(screen.icPlay))
+    }
+
+    @Test
+    fun videoCastSeeksFifteenSecondsInsideTheClip() {
+        val path = clip()
+        val tv = TestMedia.connectedTv()
+        val screen = playingVideo(tv, path).get().binding
         // Pausing keeps the position fixed between seek steps. While playing, the 300 ms idles
         // would add to each reading.
         screen.icPlay.performClick()
@@ -115,25 +145,79 @@
         val paused = position(tv)
         // Each button moves 15 s. The first forward gives paused+15000, and the second stops at
         // the 20000 length. Backward then gives 5000, and the next step stops at 0.
-        val seeks = listOf(screen.icForward, screen.icForward, screen.icBackward, screen.icBackward).map {
-            it.performClick()
-            idle(300)
-            position(tv)
-        }
+        val seeks = positionsAfter(tv, screen.icForward, screen.icForward, screen.icBackward, screen.icBackward)
         assertEquals(listOf(paused + 15_000, 20_000L, 5_000L, 0L), seeks)
-
-        // A held volume button steps until its gesture ends, a cancelled gesture too.
+    }
+
+    @Test
+    fun videoCastSeeksStayInsideAClipShorterThanOneStep() {
+        val path = TestMedia.file("short.mp4", 1000)
+        TestMedia.provider().rows["video"] = listOf(media(path, 10_000, 1))
+        val tv = TestMedia.connectedTv()
+        val screen = playingVideo(tv, path).get().binding
+        screen.icPlay.performClick()
+        idle(300)
+        // A 15 s step is longer than the whole clip, so the first press each way already meets the
+        // bound: the 10000 length forward, then 0 backward.
+        val seeks = positionsAfter(tv, screen.icForward, screen.icBackward)
+        assertEquals(listOf(10_000L, 0L), seeks)
+    }
+
+    /** Holds the volume button, ends the gesture with [action] and checks that the steps end too. */
+    private fun assertVolumeStepsEndOn(action: Int) {
+        val path = clip()
+        val tv = TestMedia.connectedTv()
+        val screen = playingVideo(tv, path).get().binding
         val volume = tv.service.volumeLevel
         // ACTION_DOWN starts repeated volume steps. The 500 ms idle must let at least one step
         // run.
         screen.icVolumePlus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         idle(500)
-        screen.icVolumePlus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        screen.icVolumePlus.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
         val raised = tv.service.volumeLevel
         assertTrue(raised > volume)
-        // After the cancel, two more seconds of idle time must bring no further step.
+        // Once the gesture is over, two more seconds of idle time must bring no further step.
         idle(2000)
         assertEquals(raised, tv.service.volumeLevel)
+    }
+
+    @Test
+    fun heldVolumeStopsWhenTheFingerLifts() {
+        assertVolumeStepsEndOn(MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun heldVolumeStopsWhenTheGestureIsCancelled() {
+        assertVolumeStepsEndOn(MotionEvent.ACTION_CANCEL)
+    }
+
+    @Test
+    fun closingAPausedVideoCastStopsTheTv() {
+        val path = clip()
+        val tv = TestMedia.connectedTv()
+        val controller = playingVideo(tv, path)
+        val screen = controller.get().binding
+        screen.icPlay.performClick()
+        idle()
+        assertEquals(MediaControl.PlayStateStatus.Paused, state(tv))
+        screen.icBack.performClick()
+        controller.pause().stop().destroy()
+        idle()
+        assertEquals(MediaControl.PlayStateStatus.Idle, state(tv))
+    }
+
+    @Test
+    fun closingAPlayingVideoCastStopsTheTvAndThePolling() {
+        val path = clip()
+        val tv = TestMedia.connectedTv()
+        val controller = playingVideo(tv, path)
+        val screen = controller.get().binding
+        assertEquals(MediaControl.PlayStateStatus.Playing, state(tv))
+        // The open screen follows the TV's position. Without this, a label that never moves would
+        // pass the check after the close.
+        val opened = screen.tvCurrentTime.text.toString()
+        tv.service.seek(5_000, null)
+        idleUntil { screen.tvCurrentTime.text.toString() != opened }
 
         // finish alone doesn't run the later lifecycle callbacks here, so the controller drives
         // pause, stop and destroy.
@@ -145,7 +229,8 @@
         assertEquals(MediaControl.PlayStateStatus.Idle, state(tv))
         // The closed screen polls the position no more.
         val shown = screen.tvCurrentTime.text.toString()
-        // Moving the TV's position after the destroy must leave the shown time unchanged.
+        // Moving the TV's position after the destroy must leave the shown time unchanged. 12_000 is
+        // well away from the 5_000 used above, so one more poll would change the label.
         tv.service.seek(12_000, null)
         idle(1000)
         assertEquals(shown, screen.tvCurrentTime.text.toString())
